The result screen shows only the clock time of drinking, written once when the screen opens. Users have to work out for themselves how long ago that was. The drinking time line should also show the hours and minutes elapsed since drinking, kept current while the screen is open.

Right now onCreate formats the record's drink time as "MM月dd日 HH:mm" and sets it on drinkTimeView once. After that, updateDisplay only changes that view's colour. Every other value on the screen is recomputed each second. The elapsed time, which is the thing a drinker actually reasons about, is never shown, even though updateDisplay already computes elapsedSeconds through AlcoholCalculator.getElapsedSeconds on every tick. Since that value is compared against ABSORB_SECONDS for the "after 90 minutes" hint, it is probably seconds since drinking.

The natural place for the new text is updateDisplay, next to where the concentration and drive time are written. It already has elapsedSeconds and runs once at resume and then every second. I rebuild the base string with the same DateUtils.format call and pattern that onCreate uses, and append the elapsed hours and minutes. I considered keeping the formatted base string in a field, but re-formatting once a second is cheap and keeps the change local. The one-time write in onCreate stays as the starting text until the first refresh arrives. The class header comment says the drinking time is written once, so I correct it to say updateDisplay rewrites the time with the elapsed duration.

For the format I follow the file's own "时/分" style from the "00时00分00秒" drive-time literal. I show whole minutes only, because seconds would flicker beside a minute-precision clock time. Hours are not capped, so 30 hours shows as 30时. A drink time in the future would make elapsedSeconds negative, so I clamp it at zero before dividing. Otherwise the text would read something like "0时-1分". The colour handling is unchanged; drinkTimeView still receives tmpColor afterwards.

Two examples. With elapsedSeconds at 5430, the view today shows just "03月05日 20:15". Afterwards it shows "03月05日 20:15（已过1时30分）", because 5430 / 60 is 90 minutes. With elapsedSeconds at -30, the clamp gives "（已过0时0分）". A test should pin down the minute truncation at 59 seconds versus 60, the hour rollover at 3600 seconds, and the negative clamp.

@@ -2,7 +2,8 @@
  * Result screen for the saved drink record: it shows the drinking time, the current blood alcohol
  * value, the time left before driving and a needle gauge, all coloured by severity. onCreate finds
  * the views, records a page view, loads the colours and the record, and writes the drinking time
- * once. updateDisplay recomputes every live value through AlcoholCalculator and animates the
+ * once, as a starting text. updateDisplay recomputes every live value through AlcoholCalculator,
+ * rewrites the drinking time with the hours and minutes elapsed since then, and animates the
  * needle from the last angle it reached. onResume starts a Timer that runs RefreshTask immediately
  * and then every second, and onPause cancels it, so a new Timer is built on each resume.
  */
@@ -123,6 +124,15 @@
 		this.needleView.startAnimation(anim);
 		this.currentAngle = goAngle;
 
+		// 写入喝酒时间及已过去的时长
+		// A drink time in the future would give a negative value, so it is clamped to zero; only
+		// whole minutes are shown to match the minute precision of the clock time.
+		long elapsedMinutes = (long) (Math.max(elapsedSeconds, 0) / 60);
+		String drinkTimeString = DateUtils.format(
+				this.drinkRecord.getDrinkTime(), "MM月dd日 HH:mm");
+		this.drinkTimeView.setText(drinkTimeString + "（已过" + elapsedMinutes / 60
+				+ "时" + elapsedMinutes % 60 + "分）");
+
 		// 写入血液浓度
 		this.concentrationView.setText(concentration);
 		this.driveTimeView.setText(driveTime);
